The client button tests check what the settings screen prints, but they leave several promises unchecked. Nobody verifies that the ⚙ Hotbar button still opens settings once Zurück has rebuilt the pause menu. Nobody checks that pressing Starten really marks the challenge active on the server, or that the seeded mode is loaded before any press. Nobody checks that a mode picked in settings is still shown when the screen is opened again, or that starting a challenge leaves the chosen mode alone. Tests should cover these paths so regressions in the screen or command wiring show up.

The tests drive the pause menu through Play. They press buttons by part of their label and read back the printed rows, the open screen and RandomizedHotbar.getState(). The first test opens settings, goes back with Zurück and stops once it sees a PauseScreen whose row ends after ⚙ Hotbar. It never presses ⚙ Hotbar a second time. So if the rebuilt pause menu carried a dead or stale button, nothing would catch it. The newline check shows no settings buttons leaked into the menu. It does not show that the mod's own button still works.

In the second test, the press of Starten is only checked against the chat text "Challenge GESTARTET!". Server state is checked only after Beenden and in the no-player case. The comment on the no-player case says Starten "would otherwise make the challenge active", but no test confirms that the server flag turns true after a normal start. One line after the Starten press, asserting challengeActive, turns that comment into a checked fact. It also makes the closing no-player assertion meaningful rather than trivially true.

The mode test seeds {"mode":"HARDCORE"} and starts by checking the printed button label. That label comes from the client screen. If loading the saved JSON silently fell back to the default, the screen might still show a label the test expects for the wrong reason. More likely it would show Normal and fail in a confusing spot. Asserting GameMode.HARDCORE on the server state right after constructing Play pins the seed itself, so a failure points at loading and not at the button.

Two behaviours are not covered at all. The first is that the settings screen starts at the current mode after it has been closed and reopened. The existing test reaches the screen once. Each press of ⚙ Hotbar probably builds a new HotbarSettingsScreen, and that screen has to start from the mode the server now holds, not from the one seeded at game start. A test that seeds Hardcore and presses Modus once walks through Zurück and Hotbar again. The reopened row must contain "[Modus: 9 Creative Tabs]". If the screen kept the old value it would show "[Modus: Hardcore (1 Min)]", and the next press would go to Creative Tabs instead of wrapping to "[Modus: Normal (2 Min)]". So pressing Modus once more and asserting Normal on both the row and GameMode.NORMAL on the server fixes the order as well.

The second behaviour is that starting keeps the chosen mode. The settings test starts from "{}", where the default and the seed are the same. A start that reset the mode would go unnoticed there. Seeding Hardcore, pressing Starten, and asserting both challengeActive and GameMode.HARDCORE covers that. I stop at the start and do not assert anything about the mode after Beenden, because these lines do not say what ending should do to it.

I considered folding the reopen check into the existing mode test. That test already ends on a wrap back to Normal, though, and mixing in a screen round trip would blur what each test proves. Separate tests with descriptive names keep failures readable. For the first test, I add a short follow-up at its end. It presses Hotbar again, expects the row to begin with "[Modus: Normal (2 Min)]" and expects a HotbarSettingsScreen, mirroring the checks made on the first open.

Take the reopen test as an example. Today nothing exercises the sequence pause, Hotbar, Modus, Zurück, Hotbar. Afterwards that sequence must print "[Modus: 9 Creative Tabs]" on the second Hotbar press and "[Modus: Normal (2 Min)]" on the following Modus press, ending with state mode NORMAL. For the start test with a Hardcore seed, the Starten press must print "Challenge GESTARTET!" and leave challengeActive true and mode HARDCORE.

Every call used already appears in the file. That covers the Play constructor with a JSON seed, type with several commands, gui.getScreen(), getState() with its challengeActive and mode, and the GameMode constant NORMAL; HARDCORE is new only as a constant of the GameMode the file already imports. No import changes. No existing assertion is loosened or removed. The new checks only add to what the file already pins, and the comment on the no-player case stays true.

@@ -35,6 +35,9 @@
         // in the reopened menu.
         assertTrue(play.type("click Zurück").contains("buttons: [Back to Game] [⚙ Hotbar]\n"));
         assertInstanceOf(PauseScreen.class, play.game.client.gui.getScreen());
+        // The mod's button in the rebuilt menu still works and opens a fresh settings screen.
+        assertTrue(play.type("click Hotbar").contains("buttons: [Modus: Normal (2 Min)]"));
+        assertInstanceOf(HotbarSettingsScreen.class, play.game.client.gui.getScreen());
     }
 
     @Test
@@ -42,6 +45,7 @@
         Play play = new Play(world, "{}");
         play.type("pause", "click Hotbar");
         assertTrue(play.type("click Starten").contains("Challenge GESTARTET!"));
+        assertTrue(RandomizedHotbar.getState().challengeActive, "Starten activates the challenge");
         assertTrue(play.type("click Pause").contains("Challenge PAUSIERT!"));
         assertTrue(play.type("click Weiter").contains("Challenge FORTGESETZT!"));
         // Continue on a running challenge only reports that it already runs.
@@ -58,6 +62,8 @@
     @Test
     void modeButtonStartsAtCurrentModeAndCyclesAround() throws Exception {
         Play play = new Play(world, "{\"mode\":\"HARDCORE\"}");
+        // The seed itself is loaded, so the label below is not a coincidence of the default.
+        assertEquals(GameMode.HARDCORE, RandomizedHotbar.getState().mode);
         assertTrue(play.type("pause", "click Hotbar").contains("[Modus: Hardcore (1 Min)]"));
         String printed = play.type("click Modus");
         // One press moves Hardcore on to Creative Tabs, whose 120 s interval the server reports;
@@ -67,4 +73,26 @@
         assertTrue(play.type("click Modus").contains("[Modus: Normal (2 Min)]"));
         assertEquals(GameMode.NORMAL, RandomizedHotbar.getState().mode);
     }
+
+    @Test
+    void reopenedSettingsStartAtTheModeChosenBefore() throws Exception {
+        Play play = new Play(world, "{\"mode\":\"HARDCORE\"}");
+        play.type("pause", "click Hotbar", "click Modus");
+        assertTrue(play.type("click Zurück").contains("buttons: [Back to Game] [⚙ Hotbar]\n"));
+        // The settings screen made on this press has to start at the mode the server now holds,
+        // not at the Hardcore the world was seeded with.
+        assertTrue(play.type("click Hotbar").contains("[Modus: 9 Creative Tabs]"));
+        assertTrue(play.type("click Modus").contains("[Modus: Normal (2 Min)]"));
+        assertEquals(GameMode.NORMAL, RandomizedHotbar.getState().mode);
+    }
+
+    @Test
+    void startingKeepsTheChosenMode() throws Exception {
+        Play play = new Play(world, "{\"mode\":\"HARDCORE\"}");
+        play.type("pause", "click Hotbar");
+        assertTrue(play.type("click Starten").contains("Challenge GESTARTET!"));
+        assertTrue(RandomizedHotbar.getState().challengeActive);
+        // A start must not fall back to the default mode.
+        assertEquals(GameMode.HARDCORE, RandomizedHotbar.getState().mode);
+    }
 }
